The console overlay can only be drawn 350 pixels tall. That height is spread through the drawing routine as the literal 350 and as the figures 346 and 330 derived from it. The same scaled field reads are repeated a dozen times, and the input line, scrollbar and text lines are tangled together in one long method. I want the overlay to be drawable at any panel height, with an extra height argument. Every existing call must draw exactly what it draws today. The routine should also be restructured so each part of the panel can be read and changed on its own.

The drawing routine, drawOverlay, paints a translucent panel across the full width given by LoaderState.baseOffset. It fills it with a colour whose top byte comes from DebugLog.alpha, draws a scrollbar thumb, draws the visible log lines split into columns, then a right-aligned fixed string, a separator above the input area, the "--> " prompt with the masked input, and, when NodeTable.debugEnabled is set, a blinking cursor. Every vertical coordinate in it is tied to a panel height of 350, and that number appears in several forms. It is the clip and fill height and the numerator of the visible-line count. As 346 it is the top of the scrollbar track computation. As 330 it is the baseline of the right-aligned string. It is also the origin from which the text lines, the separator, the input text and the cursor are measured upward.

Nothing can draw the panel at another height without copying the whole method. Even reading it is hard. The expression -317090421 * LoaderState.baseOffset appears seven times, 1291768133 * DebugLog.lineCount six times, and the scroll position and line height several times each. The loop condition re-reads DebugLog.lineCount on every pass. So within one frame the scrollbar and the text could in principle be computed from different line counts if the log grows mid-draw.

I want a height parameter, with the existing two-argument drawOverlay delegating to it with 350. I also want the body split into three parts: the scrollbar, the log lines, and the input line. The height becomes a named constant next to counter, so the default lives in one place. The two-argument method stays with the same name and parameters and draws the same picture, so any current caller is unaffected. The unused rgb parameter is kept in both signatures and remains unused, since changing the fill colour to follow it would alter what callers see.

The key to making the height a parameter is to express each coordinate relative to the edge it really belongs to. The track height, 346 - lineHeight - 4, is the panel height minus a 4-pixel top margin, minus one line height, minus another 4 pixels. So it becomes panelHeight - 4 - lineHeight - 4, and the thumb still starts at y 4. The fixed string at 330 is 20 pixels above the bottom, so it becomes panelHeight - 20. The text lines, the separator and the input and cursor baselines all already start from 350 and subtract inputHeight, the font descents, and multiples of lineHeight, so 350 is simply replaced by panelHeight. With panelHeight 350 each of these expressions reduces to exactly the present literal arithmetic.

At the top of the new three-argument method I read the scaled fields once into locals: panelWidth, lineHeight, lineCount, scrollPos, inputHeight and the fill colour. For a draw on a single thread this gives the same numbers the old repeated reads gave. The difference is that the scrollbar, the loop bound and the separator now agree on one snapshot per frame. I keep the fill colour expression as it is, DebugLog.alpha * -1416859017 << 24 | 3355511. Multiplication binds before the shift and the shift before the or, so the local holds the same value the two fillRect calls computed inline.

I considered a simpler route: keeping everything in one method and replacing 350 by a parameter in place. That would leave the long interleaved body and the repeated scaled reads, which is the other half of what makes the routine awkward. Splitting out the helpers lets each carry its own explanatory comments, including the worked examples now spread through the method. I make them private and give them no handler of their own. They run only inside the try of drawOverlay, so any failure still surfaces wrapped with the "hz.d(" label, as today.

The order of drawing calls must not move. It stays: clip, fill, visible-line count, then scrollbar and lines only when lineCount is above zero, then the right-aligned string, the clip reset to the full panel, the horizontal separator, the input text and the optional cursor. The clip reset and flush happen only on success. If lineHeight is zero, the division for visibleLines still throws right after the fill, as it does now. The lineCount > 1 guard in the scrollbar part still protects the divisor lineCount - 1.

One detail in the cursor code needs care. The present expression is "--> " + maskPassword(input).substring(0, cursorPos). Because a method call binds tighter than string concatenation, the substring applies to the masked input, not to the prompt. The cursor therefore sits after the prompt plus the first cursorPos masked characters. I copy that expression as it stands into the input-line part, changing only the vertical coordinate, rather than factoring out a prompt string that could tempt a wrong substring.

Inside the line loop I also keep the column layout as it is. Each line is split on backspace into columns of width (panelWidth - 8 - 16) / columns.length. The clip is set with columnWidth + columnX - 8 as its third argument, and the line's text y is computed at the drawString call. The only changes are that the clip's last argument and the starting value of the text y become panelHeight. The loop now bounds on the snapshot lineCount and scrollPos instead of re-reading the fields.

Take the default case: panelHeight 350, lineHeight 14, 26 lines, scrollPos 0. Today that gives 25 visible lines, a track of 328, a thumb of 25*328/50 = 164, and a thumb top of 4 + 164*25/25 = 168. The string sits at y 330 and the separator at 350 - inputHeight. The new code with panelHeight 350 yields exactly the same numbers, because every expression reduces to the old literal form.

Now a 200-pixel panel with the same line height and log: visibleLines is 200/14 = 14 and the track is 200 - 4 - 14 - 4 = 178. The thumb is 14*178/(26+14-1) = 2492/39, which is 63 in integer arithmetic. At scrollPos 0 the thumb top is 4 + (178-63)*25/25 = 119, so the thumb ends at 182, which is 4 + lineHeight above the bottom. The fixed string sits at y 180 and the separator at 200 - inputHeight. At present no such layout can be drawn at all.

Beyond drawOverlay itself, two other spots need updating. The class header comment gains a mention that the panel height can be chosen, and the worked examples in the comments now say they assume the 350-pixel default. The default becomes a constant so the delegating method and any future caller refer to one value.

A test should check that the two-argument call and the three-argument call with 350 issue the same sequence of drawing calls with the same arguments. It should pin the track and thumb numbers above for both heights, including the lineCount of exactly 1 where the thumb stays at y 4. It should also pin the cursor x for a masked input with cursorPos in the middle of the string, so the substring stays on the input rather than the prompt.

@@ -1,7 +1,8 @@
 /*
  * Holds one record read from a PacketBuffer: a Kind, an owner Kind and a timeout for LINKED kinds,
  * two strings, and parallel keys and values arrays. The class also carries static helpers that do
- * not touch the record. They draw a scrolling console panel with an input line, open a URL, write
+ * not touch the record. They draw a scrolling console panel of a chosen height with an input line,
+ * open a URL, write
  * a 24-byte seed taken from a store file, set a calendar's time, look up a cached int mapping, and
  * act on a ScriptState as script handlers.
  */
@@ -25,6 +26,10 @@
     String text;
     String secondaryText;
     static int counter;
+    /**
+     * Height in pixels of the console panel drawn by drawOverlay(Graphics2, int).
+     */
+    static final int CONSOLE_HEIGHT = 350;
 
     UpdateRecord() {
         try {
@@ -91,69 +96,107 @@
     }
 
     static void drawOverlay(Graphics2 target, int rgb) {
-        try {
-            target.setClip(0, 0, -317090421 * LoaderState.baseOffset, 350);
-            // DebugLog.alpha is shifted into the top byte of the fill colour, and the panel spans
-            // the full baseOffset width and 350 pixels down.
-            target.fillRect(0, 0, -317090421 * LoaderState.baseOffset, 350, DebugLog.alpha * -1416859017 << 24 | 3355511, 1);
-            // For example, a line height of 14 fits 350/14 = 25 lines.
-            int visibleLines = 350 / (1312020447 * DebugLog.lineHeight);
-            if (1291768133 * DebugLog.lineCount > 0) {
-                // With line height 14 the scrollbar track is 346-14-4 = 328. With 26 lines and 25
-                // visible, the thumb is 25*328/(26+25-1) = 164.
-                int trackHeight = 346 - DebugLog.lineHeight * 1312020447 - 4;
-                int thumbHeight = visibleLines * trackHeight / (1291768133 * DebugLog.lineCount + visibleLines - 1);
-                int thumbY = 4;
-                // The offset grows as scrollPos falls. With 26 lines, scrollPos 0 gives
-                // 4+(328-164)*25/25 = 168 (thumb at the bottom) and scrollPos 25 gives 4. The
-                // lineCount > 1 guard keeps the divisor lineCount-1 non-zero.
-                if (1291768133 * DebugLog.lineCount > 1) {
-                    thumbY += (trackHeight - thumbHeight) * (1291768133 * DebugLog.lineCount - 1 - DebugLog.scrollPos * -1405756767) / (1291768133 * DebugLog.lineCount - 1);
-                }
-
-                target.fillRect(-317090421 * LoaderState.baseOffset - 16, thumbY, 12, thumbHeight, DebugLog.alpha * -1416859017 << 24 | 3355511, 2);
-
-                // Line scrollPos sits just above the input line and each later line one lineHeight
-                // higher. Drawing stops at the visible count or at lineCount, whichever comes
-                // first.
-                for (int line = -1405756767 * DebugLog.scrollPos; line < DebugLog.scrollPos * -1405756767 + visibleLines && line < DebugLog.lineCount * 1291768133; ++line) {
-                    // Each line is split on backspace characters into columns of equal width
-                    // across the panel less its margins. Each column is clipped, and its text
-                    // passes through TrackedUpdater.maskPassword before drawing.
-                    String[] columns = ModelHolder.split(DebugLog.lines[line], '\b', 1187221005);
-                    int columnWidth = (-317090421 * LoaderState.baseOffset - 8 - 16) / columns.length;
-
-                    for (int column = 0; column < columns.length; ++column) {
-                        int columnX = 8 + column * columnWidth;
-                        target.setClip(columnX, 0, columnWidth + columnX - 8, 350);
-                        OutgoingPacket.iconFont.drawString(TrackedUpdater.maskPassword(columns[column], (byte) -75), columnX, 350 - DebugLog.inputHeight * -1386532335 - 2 - 2052964617 * TileEntry.defaultType.descent - (line - -1405756767 * DebugLog.scrollPos) * (DebugLog.lineHeight * 1312020447), -1, -16777216, -159969053);
-                    }
-                }
+        drawOverlay(target, rgb, CONSOLE_HEIGHT);
+    }
+
+    /**
+     * Draws the console panel panelHeight pixels tall across the full baseOffset width. Every
+     * vertical position is measured from the bottom edge of the panel, except the scrollbar
+     * track, which starts 4 pixels from the top and ends 4 pixels plus one lineHeight above the
+     * bottom. A panelHeight of CONSOLE_HEIGHT gives the same picture as drawOverlay(target, rgb).
+     * The DebugLog and LoaderState values are read once, so all parts of one frame agree on them.
+     */
+    static void drawOverlay(Graphics2 target, int rgb, int panelHeight) {
+        try {
+            int panelWidth = -317090421 * LoaderState.baseOffset;
+            int lineHeight = 1312020447 * DebugLog.lineHeight;
+            int lineCount = 1291768133 * DebugLog.lineCount;
+            int scrollPos = -1405756767 * DebugLog.scrollPos;
+            int inputHeight = -1386532335 * DebugLog.inputHeight;
+            // DebugLog.alpha is shifted into the top byte of the fill colour.
+            int fillColor = DebugLog.alpha * -1416859017 << 24 | 3355511;
+            target.setClip(0, 0, panelWidth, panelHeight);
+            target.fillRect(0, 0, panelWidth, panelHeight, fillColor, 1);
+            // For example, a line height of 14 fits 350/14 = 25 lines in the default panel.
+            int visibleLines = panelHeight / lineHeight;
+            if (lineCount > 0) {
+                drawScrollbar(target, panelWidth, panelHeight, lineHeight, lineCount, scrollPos, visibleLines, fillColor);
+                drawLines(target, panelWidth, panelHeight, lineHeight, lineCount, scrollPos, visibleLines, inputHeight);
             }
 
             // Draws a fixed string right-aligned near the bottom right, then restores the full
             // panel clip for the input separator.
-            MapHints.mapModel.drawStringRight("811 1", LoaderState.baseOffset * -317090421 - 25, 330, -1, -16777216, -823908434);
-            target.setClip(0, 0, -317090421 * LoaderState.baseOffset, 350);
-            target.drawHorizontalLine(0, 350 - -1386532335 * DebugLog.inputHeight, LoaderState.baseOffset * -317090421, -1, (byte) 70);
-            StartupArgs.labelFont.drawString("--> " + TrackedUpdater.maskPassword(DebugLog.input, (byte) -83), 10, 350 - 2052964617 * PlayerSync.spare.descent - 1, -1, -16777216, 219265803);
-            // The cursor sits after the prompt plus the first cursorPos characters of the masked
-            // input. It is -1 when frameCounter % 30 is at most 15 and 16777215 otherwise, so
-            // frame 20 gives 16777215 and frame 10 gives -1.
-            if (NodeTable.debugEnabled) {
-                int cursorColor = -1;
-                if (client.frameCounter % 30 > 15) {
-                    cursorColor = 16777215;
-                }
-
-                target.drawVerticalLine(10 + PlayerSync.spare.measureWidthSimple("--> " + TrackedUpdater.maskPassword(DebugLog.input, (byte) -83).substring(0, DebugLog.cursorPos * 930803379), 723592433), 350 - 2052964617 * PlayerSync.spare.descent - 11, 12, cursorColor, 914851695);
-            }
+            MapHints.mapModel.drawStringRight("811 1", panelWidth - 25, panelHeight - 20, -1, -16777216, -823908434);
+            target.setClip(0, 0, panelWidth, panelHeight);
+            target.drawHorizontalLine(0, panelHeight - inputHeight, panelWidth, -1, (byte) 70);
+            drawInputLine(target, panelHeight);
 
             // The clip is reset and the target flushed only on success; an exception skips both.
             target.resetClip();
             target.flush();
         } catch (RuntimeException e) {
             throw SegmentState.wrapException(e, "hz.d(" + ')');
+        }
+    }
+
+    /**
+     * Draws the scrollbar thumb at the right edge of the panel. Called only from drawOverlay with
+     * lineCount above 0, inside its handler, so failures are reported as hz.d.
+     */
+    private static void drawScrollbar(Graphics2 target, int panelWidth, int panelHeight, int lineHeight, int lineCount, int scrollPos, int visibleLines, int fillColor) {
+        // In the 350-pixel panel with line height 14 the track is 350-4-14-4 = 328. With 26 lines
+        // and 25 visible, the thumb is 25*328/(26+25-1) = 164.
+        int trackHeight = panelHeight - 4 - lineHeight - 4;
+        int thumbHeight = visibleLines * trackHeight / (lineCount + visibleLines - 1);
+        int thumbY = 4;
+        // The offset grows as scrollPos falls. With 26 lines, scrollPos 0 gives
+        // 4+(328-164)*25/25 = 168 (thumb at the bottom) and scrollPos 25 gives 4. The
+        // lineCount > 1 guard keeps the divisor lineCount-1 non-zero.
+        if (lineCount > 1) {
+            thumbY += (trackHeight - thumbHeight) * (lineCount - 1 - scrollPos) / (lineCount - 1);
+        }
+
+        target.fillRect(panelWidth - 16, thumbY, 12, thumbHeight, fillColor, 2);
+    }
+
+    /**
+     * Draws the visible log lines. Line scrollPos sits just above the input line and each later
+     * line one lineHeight higher. Drawing stops at the visible count or at lineCount, whichever
+     * comes first. Called only from drawOverlay, inside its handler.
+     */
+    private static void drawLines(Graphics2 target, int panelWidth, int panelHeight, int lineHeight, int lineCount, int scrollPos, int visibleLines, int inputHeight) {
+        for (int line = scrollPos; line < scrollPos + visibleLines && line < lineCount; ++line) {
+            // Each line is split on backspace characters into columns of equal width across the
+            // panel less its margins. Each column is clipped, and its text passes through
+            // TrackedUpdater.maskPassword before drawing.
+            String[] columns = ModelHolder.split(DebugLog.lines[line], '\b', 1187221005);
+            int columnWidth = (panelWidth - 8 - 16) / columns.length;
+
+            for (int column = 0; column < columns.length; ++column) {
+                int columnX = 8 + column * columnWidth;
+                target.setClip(columnX, 0, columnWidth + columnX - 8, panelHeight);
+                OutgoingPacket.iconFont.drawString(TrackedUpdater.maskPassword(columns[column], (byte) -75), columnX, panelHeight - inputHeight - 2 - 2052964617 * TileEntry.defaultType.descent - (line - scrollPos) * lineHeight, -1, -16777216, -159969053);
+            }
+        }
+    }
+
+    /**
+     * Draws the "--> " prompt with the masked input along the bottom of the panel and, when
+     * NodeTable.debugEnabled is set, the blinking cursor. Called only from drawOverlay, inside
+     * its handler.
+     */
+    private static void drawInputLine(Graphics2 target, int panelHeight) {
+        StartupArgs.labelFont.drawString("--> " + TrackedUpdater.maskPassword(DebugLog.input, (byte) -83), 10, panelHeight - 2052964617 * PlayerSync.spare.descent - 1, -1, -16777216, 219265803);
+        // The cursor sits after the prompt plus the first cursorPos characters of the masked
+        // input. It is -1 when frameCounter % 30 is at most 15 and 16777215 otherwise, so
+        // frame 20 gives 16777215 and frame 10 gives -1.
+        if (NodeTable.debugEnabled) {
+            int cursorColor = -1;
+            if (client.frameCounter % 30 > 15) {
+                cursorColor = 16777215;
+            }
+
+            target.drawVerticalLine(10 + PlayerSync.spare.measureWidthSimple("--> " + TrackedUpdater.maskPassword(DebugLog.input, (byte) -83).substring(0, DebugLog.cursorPos * 930803379), 723592433), panelHeight - 2052964617 * PlayerSync.spare.descent - 11, 12, cursorColor, 914851695);
         }
     }
 
